The statistics and recommended-products requests behind the personal page run for up to 50000 ms, and once they are sent nobody can call them off. If the user leaves in that time, the answer is still delivered to a page that has gone, and the page's listeners stay in use until then. Give the page a way to drop the loads it started itself that are still unanswered, without disturbing other screens' requests in the shared queue. Sign-in and add-to-cart must carry on, because the user asked for them. Loading again afterwards must still work.

The statistics call and the recommended-products call both end the same way. Each builds a local jsonObjectRequest, gives it a string tag and adds it to the queue from MutualApplication.getRequestQueue(). The header comment says that nothing is returned, so once the method finishes the caller has no handle on what it started. The only thing that ends the wait early is an answer or a failure, and the retry policy allows 50000 ms for that.

That matters because these two calls exist only to fill the personal page. When the page is gone, their answer has no use, yet the listener still runs. MinePresenter pairs MineModel with MineFragment, so the listeners probably lead back to that fragment, and whatever they reference stays reachable while the request is in the queue. I have not checked how the presenter handles a late answer, but it should not have to handle one at all.

The obvious route is to cancel by tag, since the tags are already set. I decide against it because the queue is shared by the whole application and a tag is just a string. The header comment states that sign-in and add-to-cart use the very same tags as their MainModel counterparts, so tags here clearly do not identify one screen. The statistics and list tags are probably reused somewhere too. Cancelling by them could silently drop another screen's load, which would be a worse fault than the one I am solving. Changing the tags to something private is no better, because other code may already cancel by the existing strings.

So the model remembers the request objects themselves. A small set called pageLoads belongs to the instance, addPageLoad puts a request into it and then into the shared queue, and cancelPageLoads calls cancel() on each member and empties the set. MinePresenter creates its own model through loadModel, so an instance is a natural boundary for one page. The tags stay "mbMem_stat" and "mbMergroupCList", and nothing about the requests as sent is different.

I want the set to hold its members weakly. A plain list would keep every finished request until somebody cancels, and with each one its listeners, which is the kind of retention I am trying to shorten. Removing a request on completion would mean wrapping both listeners in both methods, a lot of machinery for little gain. With a WeakHashMap behind Collections.newSetFromMap, the queue's own reference keeps a running request alive, and once the queue lets go the entry can disappear. Remembering only the latest request per method would be simpler still, but a page that refreshes twice quickly would then lose track of the first one.

Sign-in and add-to-cart stay out of this on purpose. Both act on the server for the user. If a request is still waiting in the queue when it is cancelled, it is never sent, so somebody who taps add-to-cart and leaves at once would lose the product without being told. If it has already been sent, cancelling only hides the result. Neither is a good outcome, so those two requests keep running and still report to their listeners. The header comment and the comment on cancelPageLoads need to say so, or a later reader will take the omission for an oversight.

Take a statistics request sent at time zero, a user who leaves after 2 seconds and a server that answers after 10. Under the present lines the listener is called at 10 seconds, whatever the page has become. With the new lines, and cancelPageLoads called at 2 seconds, the request is marked cancelled and neither listener runs. If the server never answers, the present lines bring an error callback at about 50 seconds, while the cancelled request stays silent. If nobody calls cancelPageLoads, both cases play out as they do today.

Several edge cases follow from this. Cancelling with nothing outstanding loops over an empty set and does nothing. Cancelling a request that has already been answered, but whose entry has not yet been collected, is harmless because its delivery is over. After a cancel the set is empty and the model keeps no closed state, so a page that comes back can load again through the same instance. The call belongs on the main thread, where Volley delivers responses by default: there, cancel and delivery cannot overlap. The set is not synchronized either, so I state that expectation in the comment.

The header comment has to change in two further respects. It says that each method creates a POST request, which is no longer true of every method, and that the caller's listener gets the response, which now has an exception. Nothing calls cancelPageLoads yet. The presenter or fragment still has to invoke it when the page goes away, and that wiring belongs with their lifecycle code.

A test should hold the responses back, start a statistics load and a list load, cancel, and then release the answers and check that no listener runs. It should also show that a sign-in and an add-to-cart started on the same model still report, that a load from a second MineModel with an identical tag survives, and that a load started after the cancel is delivered normally.

@@ -1,10 +1,15 @@
 /*
  * Builds the requests behind the personal page: sign-in, member statistics, a recommended-products
- * list and add-to-cart. Each method creates a POST request and attaches form fields through
- * getParams. Member calls also get a cookie header through getHeaders. Every request has a 50000
- * ms timeout with no retries, is tagged and is added to the application's shared queue. Nothing is
- * returned; the caller's listener gets the raw response string. The sign-in and add-to-cart
- * methods build the same requests as their MainModel counterparts, down to the tags.
+ * list and add-to-cart. Each of these calls creates a POST request and attaches form fields
+ * through getParams. Member calls also get a cookie header through getHeaders. Every request has a
+ * 50000 ms timeout with no retries, is tagged and is added to the application's shared queue.
+ * Nothing is returned; the caller's listener gets the raw response string, unless cancelPageLoads
+ * drops the request first. The sign-in and add-to-cart methods build the same requests as their
+ * MainModel counterparts, down to the tags.
+ *
+ * The statistics and recommended-products calls only fill the page, so each instance remembers the
+ * ones it sent and can drop them when the page goes away. Sign-in and add-to-cart act on the
+ * server for the user and are never dropped here.
  */
 package com.example.administrator.shh.shh.fragment.model;
 
@@ -18,10 +23,43 @@
 import com.example.administrator.shh.common.http.MyStringRequest;
 import com.example.administrator.shh.common.util.UserInfoUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MineModel {
+    // Requests that only fill the page and may still be running. The references are weak, so a
+    // request that the queue has finished with is not kept alive here, nor are its listeners.
+    private final Set<MyStringRequest> pageLoads =
+            Collections.newSetFromMap(new WeakHashMap<MyStringRequest, Boolean>());
+
+    /**
+     * APP -- 取消页面加载请求（离开页面时调用）
+     *
+     * Drops the statistics and recommended-products requests that this instance has sent and that
+     * are still unanswered; their listeners are not called afterwards. Sign-in and add-to-cart
+     * requests carry on. Call it on the main thread, where Volley delivers responses. The model
+     * stays usable, so later calls load as usual.
+     */
+    public void cancelPageLoads() {
+        // Cancels the requests themselves and not their tags, because the queue is shared and
+        // other screens may use the same tags.
+        for (MyStringRequest request : pageLoads) {
+            request.cancel();
+        }
+        pageLoads.clear();
+    }
+
+    /**
+     * Remembers a request that only fills the page, then adds it to the shared queue.
+     */
+    private void addPageLoad(MyStringRequest request) {
+        pageLoads.add(request);
+        MutualApplication.getRequestQueue().add(request);
+    }
+
     /**
      * APP -- 签到
      */
@@ -102,8 +140,8 @@
                         50000, 0, 1.0f));
         // 设置标签
         jsonObjectRequest.setTag("mbMem_stat");
-        // Add the request to the RequestQueue.（将请求加入队列）
-        MutualApplication.getRequestQueue().add(jsonObjectRequest);
+        // Add the request to the RequestQueue as a page load.（将请求加入队列，离开页面时可取消）
+        addPageLoad(jsonObjectRequest);
     }
 
     /**
@@ -127,8 +165,8 @@
                         50000, 0, 1.0f));
         // 设置标签
         jsonObjectRequest.setTag("mbMergroupCList");
-        // Add the request to the RequestQueue.（将请求加入队列）
-        MutualApplication.getRequestQueue().add(jsonObjectRequest);
+        // Add the request to the RequestQueue as a page load.（将请求加入队列，离开页面时可取消）
+        addPageLoad(jsonObjectRequest);
     }
 
     /**
